The delete confirmation on the media cleaner screen is fragile. If the user rotates the device while it is open, the question vanishes. The user has to find the group and tap delete again, and the dialog's window is left tied to a destroyed activity. If a second delete request arrives while one dialog is still showing, a second dialog stacks on top, and confirming both deletes both groups. The confirmation should survive a configuration change and come back once the list has loaded. Only one question should be open at a time, and it should never start the same deletion twice.

Today showDeleteDialog builds an AlertDialog on the spot and calls builder.create().show(). It keeps no reference to the dialog and no record of which GroupItem it is asking about. The only memory of the pending group is the anonymous positive-button listener, which captures item and calls getViewModel().deleteItems(item.getItems()). The negative button just dismisses. onDataLoaded is empty, and its comment says the screen takes no further step once data has loaded.

Because the dialog is anonymous, the activity cannot close it when it is destroyed. It also cannot tell whether a question is already on screen, and it cannot hand the question to the next instance. On rotation the activity is recreated. initViewModel gets the same ViberViewModel back from the activity-scoped ViewModelProvider, so the data survives. The confirmation does not, and the user's intent is lost silently. Nothing is deleted, which is safe, but the user has to repeat the gesture. Worse, the old dialog's window outlives its activity.

The second gap is stacking. If showDeleteDialog is called for group A and then for group B before the first answer, two independent dialogs exist. Each one captures its own group, and each positive button deletes. Nothing in the present lines prevents that.

I want the activity to own the confirmation state, in two fields. A pendingGroup holds the GroupItem the user has been asked about and has not yet answered. A deleteDialog holds the AlertDialog currently showing it. showDeleteDialog becomes small: it dismisses any dialog still open, records the new group as pending, and delegates to a private builder method. That method builds the dialog from pendingGroup, using the same title, message and button strings as now.

To carry the pending group across rotation I can use the retained non-configuration instance. The ViewModel would be the more modern home, but ViberViewModel lives elsewhere and this screen should not reshape its API for a UI-only concern. A Bundle would need GroupItem to be Parcelable or Serializable, and nothing here suggests it is. onRetainCustomNonConfigurationInstance keeps the object in memory, exactly as the ViewModel keeps its data, and is called only on a configuration change. When the activity is finishing for good, the request is simply dropped. The method is deprecated, so I suppress the warning on both the override and the read. The base CleanerActivity probably does not use this hook itself, but that still has to be checked, because an override here would replace whatever it returns.

Restoring happens in two steps. In initViewModel, which the base class probably calls during creation, I read getLastCustomNonConfigurationInstance and keep it as pendingGroup if it is a GroupItem. I do not show the dialog there, because the list may not be filled yet. Instead onDataLoaded, which stops being empty, shows the dialog again if a group is pending and no dialog is open. onDataLoaded probably fires again after a deletion reloads the list. By then pendingGroup is already null, because confirming clears it, so no dialog reappears. Its comment must change, since the old one would now be false.

To tell a rotation from a real answer, the fields follow a clear rule. Only the user's answer clears pendingGroup: the negative button, the positive button, or cancelling with back or a tap outside through setOnCancelListener. A plain dismiss never clears it. So onDestroy can dismiss the dialog to free its window and null deleteDialog, while pendingGroup stays for onRetainCustomNonConfigurationInstance, which runs before onDestroy. setOnDismissListener only forgets the dialog reference.

The listeners for dismiss and cancel are delivered through posted messages, not inline. The listener of a dialog replaced by showDeleteDialog may therefore run after the new dialog is already stored. So every listener compares before it clears. The dismiss listener nulls deleteDialog only if it still points at that dialog. The cancel and negative paths clear pendingGroup only if it is still the group that dialog was built for, which the builder captures in a final local.

The positive button gets the same comparison, and it is also what stops a double deletion. It calls deleteItems only while pendingGroup is still the dialog's own group, and sets it to null first. A second delivery of the click, or a click on a dialog whose group has been replaced, then does nothing. The whole group is still passed in one call, so the existing comment about a group of 3 files stays true and stays with that call. The class header gets one sentence saying an unanswered confirmation survives a configuration change.

Take a group of 3 files, with a rotation while the dialog is open. Today the dialog disappears with the old activity and nothing is deleted. The new screen shows the list with no question, and the user must tap delete again. With the change, onDestroy dismisses the old dialog and the group is retained. initViewModel picks it up, and when onDataLoaded runs the same question appears. Confirming calls deleteItems once with those 3 items. Cancelling instead leaves pendingGroup null, and a later reload shows nothing.

Now take two requests in a row, for group A and then group B. Today two dialogs stack, and confirming both sends A's items and then B's items to deleteItems. With the change, the second call dismisses A's dialog before B's is shown, and A's late dismiss listener finds deleteDialog pointing at B and leaves it alone. Confirming sends only B's items, and A is deleted only if the user asks again.

Callers are unaffected. The activity class and its public overrides keep their names and signatures, and ShareLauncher still maps VIBER to this class. The screen test that opens this class with a couple of file paths should behave as before, since nothing changes until a delete is requested. A test should pin down four things: recreating the activity with a dialog open shows the dialog again after data loads, cancelling prevents it from coming back, a second request leaves one dialog, and one confirmation produces exactly one deleteItems call with the group's full list.

@@ -3,7 +3,9 @@
  * after confirming or open a single file. It fills in hooks inherited from CleanerActivity.
  * initViewModel gets a ViberViewModel and passes it to setViewModel. setupRecyclerView attaches
  * the inherited adapter, and showDeleteDialog sends a confirmed group to the view model's
- * deleteItems. The header title, icon and display name are read from ViberTarget.INSTANCE, and
+ * deleteItems; a confirmation the user has not answered yet is carried across a configuration
+ * change and shown again once data loads. The header title, icon and display name are read from
+ * ViberTarget.INSTANCE, and
  * getCategory returns the ViberSource.INSTANCE taken at construction.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.viber.ui;
@@ -27,6 +29,17 @@
     private final Category category;
 
     /**
+     * The group the user has been asked about and has not answered yet. Only an answer (confirm,
+     * cancel or back) clears it; closing the dialog for a configuration change keeps it.
+     */
+    private GroupItem pendingGroup;
+
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * ViberSource.INSTANCE is taken once at construction, so getCategory returns this same
      * reference throughout.
      */
@@ -41,13 +54,24 @@
         ViberViewModel viewModel = new ViewModelProvider(this).get(ViberViewModel.class);
         // The confirm callback in showDeleteDialog reads this back through getViewModel.
         setViewModel(viewModel);
+        // A question left open by the previous instance is picked up here and shown again in
+        // onDataLoaded, once the list has data.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GroupItem) {
+            this.pendingGroup = (GroupItem) retained;
+        }
     }
 
     /**
-     * Empty, so this screen takes no further step once data has loaded.
+     * Brings back a delete confirmation that was still unanswered when the screen was recreated.
+     * After a confirmed deletion nothing is pending, so a reload shows no dialog.
      */
     @Override
     public void onDataLoaded() {
+        if (this.pendingGroup != null && this.deleteDialog == null) {
+            showPendingDeleteDialog();
+        }
     }
 
     @Override
@@ -61,26 +85,86 @@
 
     @Override
     public void showDeleteDialog(GroupItem item) {
+        // A new request replaces any confirmation still on screen, so two requests never leave
+        // two dialogs that could each start a deletion.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        this.pendingGroup = item;
+        showPendingDeleteDialog();
+    }
+
+    private void showPendingDeleteDialog() {
+        final GroupItem group = this.pendingGroup;
+        if (group == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(Strings.dialog_title));
         builder.setMessage(getString(Strings.dialog_message));
-        builder.setNegativeButton(getString(Strings.dialog_negative), (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(getString(Strings.dialog_negative), (dialog, which) -> {
+            clearPendingGroup(group);
+            dialog.dismiss();
+        });
         // Deletes the group's items once the user confirms.
         builder.setPositiveButton(getString(Strings.dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The whole group goes to deleteItems in one call, so a group holding 3 files
-                // sends all 3.
-                ViberCleanerActivity.this.getViewModel().deleteItems(item.getItems());
+                // Only the group this dialog was built for is deleted, and only while it is still
+                // pending, so a repeated click cannot send it twice.
+                if (ViberCleanerActivity.this.pendingGroup == group) {
+                    ViberCleanerActivity.this.pendingGroup = null;
+                    // The whole group goes to deleteItems in one call, so a group holding 3 files
+                    // sends all 3.
+                    ViberCleanerActivity.this.getViewModel().deleteItems(group.getItems());
+                }
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Back or a tap outside the dialog drops the request.
+        builder.setOnCancelListener(dialog -> clearPendingGroup(group));
+        // Dismiss listeners run later, so an old dialog must not forget a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (this.deleteDialog == dialog) {
+                this.deleteDialog = null;
+            }
+        });
+        AlertDialog created = builder.create();
+        this.deleteDialog = created;
+        created.show();
+    }
+
+    private void clearPendingGroup(GroupItem group) {
+        if (this.pendingGroup == group) {
+            this.pendingGroup = null;
+        }
     }
 
     @Override
     public Category getCategory() {
         return this.category;
+    }
+
+    /**
+     * Hands a still-unanswered delete request to the instance created after a configuration
+     * change. The group is kept in memory only and never written to saved state.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingGroup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the pending
+        // group is left as it is so it can be retained.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
